On the address details screen, a successful deletion is handled once for every time the screen has come to the foreground. If the user leaves the app and returns before deleting, the success toast is shown twice and the stored user is written twice when the main address is removed. Also, deleting a main address while no user is stored saves a blank user.

A deletion should be handled exactly once, however often the screen was resumed. With no stored user, nothing should be saved. Toast, result code and closing stay as they are.

The trouble starts in `onResume`. It hands `model` to the view model, assigns `binding.viewModel` and calls `observeData`, which subscribes to `deleteAddressData` with the activity as lifecycle owner. `onResume` is not a one-time callback: it runs when the screen first appears and again after every trip to the home screen, another app or the lock screen. Each run therefore adds a subscription on top of those already there.

LiveData does ignore a repeated `observe` call when it gets the same observer object with the same owner, but that does not help here. The lambda calls `onSuccessDeletion`, so it captures the activity and is a fresh object on each call. Nor does pausing remove the older ones: LiveData drops a lifecycle-bound observer only when its owner is destroyed. After n resumes there are n live observers, each with the same body.

Take a main address, a stored user, and one trip to the home screen before the delete is confirmed. That is two resumes and so two observers. When `deleteAddressData` becomes true, both run `onSuccessDeletion`. `saveUser` is called twice, the `done_successfully` toast is queued twice at `LENGTH_LONG`, and `setResult` and `finish` are called twice. The repeated `finish` is harmless, but the second toast is visible to the user. The `finish` in the first callback does not stop the second, because the activity is not yet destroyed at that point.

The second fault sits in `deleteIfMainAddress`. When the address is the main one and `userSaver.userData` is null, the elvis branch builds an empty `UserDM`, sets its `mainAddress` to null and saves it. The purpose of the method is to clear a field on an existing record, yet here it creates a record that was not there. Other code probably treats a non-null stored user as a sign that somebody is signed in, so a blank one could mislead it. I would have to check those readers to know how far that reaches, but writing it is wrong in any case.

I treat the two together because they are both about what follows a successful deletion: it should happen once, and it should touch only what the deletion concerns. For the first, the subscription belongs in `onCreate`, which runs once per activity instance and so matches the lifetime of a lifecycle-bound observer. I put the three set-up calls into a `bindViewModel` function called right after `checkExtras`. That order matters, because `checkExtras` is what fills `model`, and the view model must have the address before a delete can be requested.

I considered keeping the work in `onResume` with a boolean that remembers whether we have subscribed, or calling `removeObservers` before each `observe`. Both would stop the duplicates, but each adds bookkeeping to make up for a callback that is the wrong place to begin with. Another option is a guard inside `onSuccessDeletion` that returns when the activity is already finishing. That hides the extra observers rather than preventing them, and they would still pile up. Moving the calls leaves no state to maintain, and the `onResume` override has nothing left to do, so it goes.

The move relies on `viewModel` being ready once `super.onCreate` has returned. The base class probably prepares it there along with the binding, but that still has to be confirmed in `BaseVmActivity`. It also means the address is handed over once instead of on each resume. That is enough provided the view model does not discard or alter it between resumes, which is likely but worth a look in `AddressDetailsVM`.

Subscribing earlier does not lose a result. LiveData holds back delivery until the owner is at least started, so a deletion that completes while the screen is stopped is delivered when it comes back. If the activity is recreated, the new instance goes through `onCreate`, subscribes once itself, and receives the current value. The condition inside the observer stays as it is, so a false value still leaves the screen open.

For the stored user I return early when the address is not the main one, and again when `userData` is null. With `isMainAddress` true and no user, the present lines save one blank `UserDM`, while the new ones make no `saveUser` call at all. With a user present, the result is the same as now: `mainAddress` becomes null and that user is saved. `AddressesActivity` opens this screen through `start` with a request code, and the delete dialog calls `deleteAddress`; neither needs to change.

A test should resume the activity, pause it, resume it again, then post true and expect one toast and one `saveUser` call carrying a null `mainAddress`. A second case with a main address and a null `userData` should expect no `saveUser` call but still `RESULT_OK` and a finishing activity. A third should post false and check that the screen stays open. The header comment also needs correcting, since it says the address is pushed in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one saved address on a map and offers to delete it. The address arrives as a
- * Gson JSON string under the dataModel extra, is parsed in onCreate and is pushed to
- * AddressDetailsVM in onResume. Deletion goes through DeleteAddressDialog, which calls
- * deleteAddress. When the view model's deleteAddressData turns true, onSuccessDeletion clears a
- * stored main address, shows a toast and finishes the screen with RESULT_OK.
+ * Gson JSON string under the dataModel extra. onCreate parses it, hands it to AddressDetailsVM and
+ * subscribes to deleteAddressData, all once per activity instance. Deletion goes through
+ * DeleteAddressDialog, which calls deleteAddress. When deleteAddressData turns true,
+ * onSuccessDeletion clears the stored user's main address if that is the one deleted, shows a
+ * toast and finishes the screen with RESULT_OK.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.addresses.address_details
 
@@ -67,6 +68,9 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
         checkExtras()
+        // checkExtras has set model by now, so the view model gets the address before any delete
+        // can start.
+        bindViewModel()
 
     }
 
@@ -87,10 +91,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on each resume, after onCreate has set model through checkExtras, so the view
-        // model holds the address before any delete can start.
+    /**
+     * Hands the address to the view model and subscribes to its results. Call this only from
+     * onCreate: an observer lives until the activity is destroyed, so subscribing on each resume
+     * would handle one deletion several times.
+     */
+    private fun bindViewModel() {
         viewModel.setAddressDataModel(model)
         binding.viewModel = viewModel
         observeData()
@@ -104,6 +110,9 @@
 
     }
 
+    /**
+     * Runs once for a successful deletion, however often the screen was resumed before it.
+     */
     private fun onSuccessDeletion() {
         deleteIfMainAddress()
         Toasty.success(this, getString(R.string.done_successfully), Toast.LENGTH_LONG).show()
@@ -111,15 +120,15 @@
         finish()
     }
 
+    /**
+     * Clears mainAddress on the stored user if the deleted address was the main one. When no user
+     * is stored there is nothing to clear, and nothing is saved.
+     */
     private fun deleteIfMainAddress() {
-        // If the deleted address was the main one, the stored user's mainAddress is cleared. When
-        // no user is stored, a new UserDM is saved with mainAddress null.
-        if (model!!.isMainAddress) {
-            val ud: UserDM = userSaver.userData
-                ?: UserDM()
-            ud.mainAddress = null
-            userSaver.saveUser(ud)
-        }
+        if (!model!!.isMainAddress) return
+        val ud: UserDM = userSaver.userData ?: return
+        ud.mainAddress = null
+        userSaver.saveUser(ud)
     }
 
     private fun initAddressMap(
